The preset and custom chips in the aspect-ratio row forget what the user had chosen. Someone with a custom aspect who taps the preset chip to compare, then taps back, gets whatever the chip always starts with, and has to make the choice again. The same happens the other way round. Tapping the chip of the other mode should bring back the last aspect used in that mode while the chip has been on screen. A chip whose mode has not been used yet should start as it does today, and so should a tap on the chip that is already selected.

The two chips are the bodies for variants 1 and 2. Each works out whether it is selected from the type of the aspect, PresetMode for the first and CustomMode for the second, and then takes a click handler from a composer slot. That handler is a NullEmitAction built from a number, 8 or 9, and the onAspectChange callback. Nothing else goes into it.

That is the whole cause of the problem. The handler has no access to any aspect, present or past, so whatever it sends cannot depend on what the user had picked before. The comment in the preset body even says that only onAspectChange is a key and that a new aspect with the same callback keeps the old handler. Going by its name and arguments, NullEmitAction probably sends a mode with no value in it, but the argument does not rest on that: it cannot send the earlier choice, because it is never given it.

The caller builds both chips from the same aspect and the same onAspectChange, with variants 1 and 2. So each chip is handed every aspect as it comes, including those of its own mode, and each has all it needs to remember its own last one. I do not need a new constructor argument, and the caller's lines can stay as they are.

The place to keep that memory is a composer slot, not a field of DialogContent. The caller makes new instances from the current aspect, so a field would start empty whenever a new instance is made. The slot belongs to the chip's position in the list and outlives the instance, and it is the mechanism the chips already use to hold their handlers.

I considered putting the memory in the callback or in the aspect type itself, so that a CustomMode would carry the last preset along. That would spread a convenience of two chips over model classes and over everything that reads them. I also considered a small mutable holder in the slot that the handler reads at click time. It works, but it writes to a plain object while the body is running. Storing the aspect directly with q0 keeps the handler immutable and follows the pattern that is there already.

Both chips need the same logic and differ only in the type test and the number for NullEmitAction, so I put it in one private static method, rememberChipHandler. It takes the composer, the aspect, the selected flag, the callback and that number. Each body keeps its own instanceof test and its own label, and passes the returned Function0 straight to StyledSurface. Writing the slot handling out twice would invite the two chips to drift apart.

The first slot holds the last aspect seen while the chip was selected. It is written on the first run in every case, with null when the chip starts unselected. That matters because slots are read by position: if an unselected chip read the slot and wrote nothing on its first run, the slots after it could fall out of step. After that it is written only when the chip is selected and the aspect is a different object from the stored one. While the chip is unselected the stored value is left alone, which is exactly the remembering that is wanted.

From that slot I derive the aspect to go back to: null when the chip is selected, otherwise the stored one, which may also be null. This value joins onAspectChange as a key of the handler. It has to be a key, because the handler now depends on it; with the callback as the only key, a chip could go on using a handler built before the user had chosen anything. I combine the two g checks with the single bar, as the other bodies' style does for several keys, so both slots are visited on every run.

When there is nothing to go back to, the handler is the same NullEmitAction with the same number as now. When there is, it is a small Function0 named RestoreAspectAction, which passes the kept aspect to onAspectChange and returns Unit.INSTANCE. It hands over the very object the chip was given earlier, so I make no assumption about what fields PresetMode or CustomMode have or how to copy them.

Take a user whose aspect is a CustomMode with the value 42. They tap the preset chip, the aspect becomes a PresetMode, and they tap the custom chip. Under the present lines the custom chip's handler is NullEmitAction(9, function1) throughout, so the 42 plays no part in what is sent. Under the new lines the custom chip stores that CustomMode while it is selected, keeps it once the aspect turns into a PresetMode, rebuilds its handler, and the second tap sends the same CustomMode with 42 to onAspectChange.

Now take a row that opens on a PresetMode, where the user taps the custom chip straight away. Today that runs NullEmitAction(9, function1). With the change, the custom chip has stored null, the aspect to go back to is null, and the handler is again NullEmitAction(9, function1). The first visit to a mode is therefore just as it is now.

A tap on the chip that is already selected is a choice I make on purpose. Restoring there would only send the current aspect again, which does nothing useful. Keeping NullEmitAction means the tap does what it does today, and if that action does clear the value, the user keeps a way to start over. The fresh aspect then becomes the one the chip remembers, which is right, since it is the latest one in that mode.

The memory has limits I accept. It lives as long as the chip's slots do, so it goes when the row leaves the composition, and probably also when a chip is scrolled far enough away for the lazy list to drop it; the chip then falls back to today's start. If something outside the row replaces the aspect with one of the other mode, the chip still offers the earlier one. That seems fair, as the user did have it on screen, but it is worth knowing.

Tests should pin down the round trip in both directions, checking that the callback receives the same instance the chip was last given in its mode. They should also cover the first tap on an unused mode and a tap on the selected chip, both of which must still run NullEmitAction with 8 for preset and 9 for custom. One more case should change the custom value twice before leaving the mode, to show that the later one comes back, and another should swap the callback while a chip is unselected, to show that the restored aspect goes to the new function.

@@ -2,7 +2,9 @@
  * Provides four composable bodies for aspect-ratio controls, chosen by variant and sharing the
  * captured aspect and onAspectChange. Variant 0 draws a column inside AnimatedVisibility, holding
  * a preset selector and a custom-mode toggle row. Variants 1 and 2 are lazy-list chips that mark
- * preset and custom mode. Any other variant draws a text field for the custom value. Each body
+ * preset and custom mode. Each chip also keeps the last aspect of its own mode in a slot, and a tap
+ * from the other mode goes back to it. Any other variant draws a text field for the custom value.
+ * Each body
  * caches derived values and handlers in composer slots: it reads a slot with R(), and when the
  * slot holds the sentinel T0.m_2.a or a key checked with g or i has changed, it builds a new value
  * and stores it with q0.
@@ -57,7 +59,8 @@
     public final TextFieldCore aspect;
     /**
      * Receives the new aspect from the handlers built in each body. It is a key of every cached
-     * handler, so passing a different function instance rebuilds them.
+     * handler, so passing a different function instance rebuilds them. A chip may pass back an
+     * aspect that it was given earlier, as the same object.
      */
     public final Function1 onAspectChange;
 
@@ -65,6 +68,42 @@
         this.variant = variant;
         this.aspect = aspect;
         this.onAspectChange = onAspectChange;
+    }
+
+    /**
+     * Returns the click handler of a mode chip. An unselected chip goes back to the last aspect it
+     * had while selected. A chip that is selected, or that has not been selected yet, uses
+     * NullEmitAction instead.
+     *
+     * The last aspect lives in a composer slot, so it is kept across DialogContent instances but is
+     * lost together with the slots of the chip.
+     *
+     * @param selected whether aspect belongs to the mode of this chip
+     * @param freshVariant the NullEmitAction variant that starts the mode of this chip afresh
+     */
+    private static Function0 rememberChipHandler(T0.r_2 composer, TextFieldCore aspect, boolean selected, Function1 onAspectChange, int freshVariant) {
+        T0.W_2 empty = T0.m_2.a;
+        Object rememberedAspect = composer.R();
+        // The first run always writes the slot, with null for an unselected chip, so that the slots
+        // after it keep their positions. Later runs write it only while the chip is selected.
+        if (rememberedAspect == empty || (selected && rememberedAspect != aspect)) {
+            rememberedAspect = selected ? aspect : null;
+            composer.q0(rememberedAspect);
+        }
+        // A selected chip already shows its last aspect, so it has nothing to go back to.
+        TextFieldCore earlierAspect = selected ? null : (TextFieldCore) rememberedAspect;
+        boolean handlerChanged = composer.g(onAspectChange) | composer.g(earlierAspect);
+        Object rememberedHandler = composer.R();
+        // The handler holds earlierAspect, so it is rebuilt when that or the callback changes.
+        if (handlerChanged || rememberedHandler == empty) {
+            if (earlierAspect == null) {
+                rememberedHandler = new NullEmitAction(freshVariant, onAspectChange);
+            } else {
+                rememberedHandler = new RestoreAspectAction(earlierAspect, onAspectChange);
+            }
+            composer.q0(rememberedHandler);
+        }
+        return (Function0) rememberedHandler;
     }
 
     @Override // wi.Function3
@@ -184,16 +223,10 @@
                     textFieldCore.getClass();
                     // The chip is shown as selected only for PresetMode aspects.
                     boolean selected = textFieldCore instanceof PresetMode;
-                    Function1 function1 = this.onAspectChange;
-                    boolean handlerChanged = composer.g(function1);
-                    Object rememberedHandler = composer.R();
-                    // Only onAspectChange is a key. A new aspect with the same callback keeps the
-                    // old handler, while selected is still recomputed on each run.
-                    if (handlerChanged || rememberedHandler == T0.m_2.a) {
-                        rememberedHandler = new NullEmitAction(8, function1);
-                        composer.q0(rememberedHandler);
-                    }
-                    StyledSurfaceKt.StyledSurface(selected, (Function0) rememberedHandler, null, null, ((f0_2) composer.k(g0_2.a)).a, 0L, 0L, 0L, ((N2_2) composer.k(O2_2.a)).c, null, 0.0F, ImageOptions.presetChipLabel, composer, 0, 384, 3820);
+                    // Coming from custom mode, a tap goes back to the last PresetMode aspect this
+                    // chip has seen; otherwise it runs NullEmitAction(8, ...).
+                    Function0 clickHandler = rememberChipHandler(composer, textFieldCore, selected, this.onAspectChange, 8);
+                    StyledSurfaceKt.StyledSurface(selected, clickHandler, null, null, ((f0_2) composer.k(g0_2.a)).a, 0L, 0L, 0L, ((N2_2) composer.k(O2_2.a)).c, null, 0.0F, ImageOptions.presetChipLabel, composer, 0, 384, 3820);
                 } else {
                     composer.Z();
                 }
@@ -207,17 +240,12 @@
                 if (composer.W(changedFlags & 1, (changedFlags & 17) != 16)) {
                     TextFieldCore textFieldCore = this.aspect;
                     textFieldCore.getClass();
-                    // Mirrors the preset chip: it is selected only for CustomMode aspects and uses
-                    // NullEmitAction(9, ...) as its click handler.
+                    // Mirrors the preset chip: it is selected only for CustomMode aspects, goes
+                    // back to the last of them when tapped from preset mode, and otherwise runs
+                    // NullEmitAction(9, ...).
                     boolean selected = textFieldCore instanceof CustomMode;
-                    Function1 function1 = this.onAspectChange;
-                    boolean handlerChanged = composer.g(function1);
-                    Object rememberedHandler = composer.R();
-                    if (handlerChanged || rememberedHandler == T0.m_2.a) {
-                        rememberedHandler = new NullEmitAction(9, function1);
-                        composer.q0(rememberedHandler);
-                    }
-                    StyledSurfaceKt.StyledSurface(selected, (Function0) rememberedHandler, null, null, ((f0_2) composer.k(g0_2.a)).a, 0L, 0L, 0L, ((N2_2) composer.k(O2_2.a)).c, null, 0.0F, ImageOptions.customChipLabel, composer, 0, 384, 3820);
+                    Function0 clickHandler = rememberChipHandler(composer, textFieldCore, selected, this.onAspectChange, 9);
+                    StyledSurfaceKt.StyledSurface(selected, clickHandler, null, null, ((f0_2) composer.k(g0_2.a)).a, 0L, 0L, 0L, ((N2_2) composer.k(O2_2.a)).c, null, 0.0F, ImageOptions.customChipLabel, composer, 0, 384, 3820);
                 } else {
                     composer.Z();
                 }
@@ -271,4 +299,24 @@
             }
         }
     }
+
+    /**
+     * Click handler of a chip whose mode was used before. It passes the kept aspect to the callback
+     * unchanged.
+     */
+    private static final class RestoreAspectAction implements Function0 {
+        private final TextFieldCore earlierAspect;
+        private final Function1 onAspectChange;
+
+        RestoreAspectAction(TextFieldCore earlierAspect, Function1 onAspectChange) {
+            this.earlierAspect = earlierAspect;
+            this.onAspectChange = onAspectChange;
+        }
+
+        @Override // wi.Function0
+        public final Object invoke() {
+            this.onAspectChange.invoke(this.earlierAspect);
+            return Unit.INSTANCE;
+        }
+    }
 }
